Every web view gets the same fixed four seconds before a page load counts as timed out, with no way to alter it. Screens that load heavier or lighter pages need to choose their own limit per view, while views that choose nothing keep four seconds.

LoadObserver delays its LOAD_MESSAGE by TIMEOUT_TIME_MILLIS, a private static constant of 4 * 1000, and notifyLoad passes that constant straight to sendMessageDelayed. The delay is therefore identical for every view in the process, and no caller can influence it. A page that normally needs five seconds has its message fire at 4000 ms unless clearTimeout runs first, and a page that ought to appear in one second is not flagged any earlier than the slow one.

I want the delay to belong to the view, since different screens host different pages. Making the static constant mutable would let one screen change the limit for all the others, so I prefer an instance field in LoadObserver that starts from the constant. The constant then only supplies the default, and its name should say so. The public way in is a setter on the web view, separate from switching the timeout on, so existing callers need no change. Passing the delay with each load would spread a per-screen choice over every call that loads a page.

Handler treats a negative delay as zero, so zero or less would make the message due at once and nearly every load would look like a timeout. I reject such values with an IllegalArgumentException. A message that is already queued keeps the delay it was sent with; a new value counts from the next notifyLoad. Rescheduling a pending message would require knowing how long it has already waited, which is not worth it here. The comment on notifyLoad names 4000 ms and has to be reworded, as that is now only the default.

With nothing set, notifyLoad sends its message with 4000 ms both now and afterwards. With 10000 set, the same call uses 10000 ms, where today 4000 is the only possibility. A test should pin down the untouched default, a custom value applied to the next load, a pending message left alone when the value changes, and the rejection of 0 and -1.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Sets how long a load may take before the timeout fires, when the timeout is enabled.
+     * Applies from the next load; a timeout that is already pending keeps its delay.
+     *
+     * @param timeoutMillis The delay in milliseconds, greater than 0
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+        }
+        mObserver.mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Registers the core bridge with the given dispatcher, if not already registered.
      */
     public void enableCoreBridge(MessageDispatcher dispatcher) {
@@ -539,7 +552,9 @@
     private static final class LoadObserver extends Handler {
         private static final int LOAD_MESSAGE = 1;
 
-        private static final int TIMEOUT_TIME_MILLIS = 4 * 1000;
+        private static final int DEFAULT_TIMEOUT_MILLIS = 4 * 1000;
+
+        private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         private WeakReference<MASHWebView> mWebView;
 
@@ -551,7 +566,7 @@
 
         /**
          * Only one timeout is pending at a time. Arming for a new URL cancels the previous one,
-         * and the message fires 4000 ms later unless clearTimeout runs first.
+         * and the message fires mTimeoutMillis later unless clearTimeout runs first.
          */
         public void notifyLoad(String url) {
             // clear current timeouts if any
@@ -559,7 +574,7 @@
 
             Message msg = obtainMessage(LOAD_MESSAGE, url);
             // track the page for timeouts
-            sendMessageDelayed(msg, TIMEOUT_TIME_MILLIS);
+            sendMessageDelayed(msg, mTimeoutMillis);
         }
 
         public void clearTimeout() {
